The second level's track can only be built one way: every copy of the loop carries the link clusters on pieces 2, 9, 12, 14 and 21, together with their spot 2 and spot 4 entries. Anyone who wants the same 24-piece loop without those clusters, for an easier variant or to check the loop on its own, has to copy the whole builder and keep the copy in step by hand. The builder should be able to produce the plain loop as well. Existing callers that construct it with no arguments must get exactly the track they get today.

The builder is a single createMap method that lays out twenty-four 60-by-60 pieces in a closed chain and adds everything to each piece the moment it is created. Every straight piece gets link 227297373 and every corner gets 131477318. Several pieces get more on top of that. Pieces 2, 12 and 14 carry a cluster made of 1067309080, 692529889 and 402585549, plus spot 2 and spot 4. Piece 9 carries the same cluster with a second 402585549, and piece 21 carries it with three 402585549 links and only a spot 2. Nothing in the class decides whether those extras appear. They are written inline, so the only way to get a track without them is to duplicate the file.

That is the gap I want to close. The layout itself is the expensive part to keep right: the previous and next ids, the unit vectors toward neighbours, the centres, and the heading codes on links and spots. The clusters sit on top of that layout. A second class holding the same chain minus the clusters would have to repeat every piece and stay consistent with this one forever. It is much cheaper to have one builder that can leave the clusters out.

The class implements LevelSource, and createMap takes no arguments, so I cannot pass the choice into createMap without breaking the interface. The natural place is the constructor. I give the class a final boolean field, withClusters, and two constructors. The no-argument one delegates with true, and the other takes the flag. GameScreen registers the level with new Level2TrackMap(), and the level test both puts new Level2TrackMap() into its MAPS array and calls new Level2TrackMap().createMap(). All of those keep compiling and keep getting the full track because the default is true.

Inside createMap the change is the same at each cluster piece. The straight-piece link 227297373 stays outside any condition, because it is what every straight piece has whether or not it carries a cluster. The remaining cluster links and the cluster spots move into an if (withClusters) block that sits before the existing chunk.addObject(mo) call. I keep the statements in the same order inside the block. When the flag is true, each piece receives the same links and spots in the same sequence as now, so the default output does not change.

I choose the boundary of "the cluster" from what the comments and the data already say. The comment on piece 2 calls the shared group a four-link cluster that includes 227297373. But 227297373 appears on every straight piece, so it is the piece's own link rather than part of what makes a cluster piece special. Spot 2 appears only on the cluster pieces, spot 4 appears only on them and on piece 22, and the spot 4 comment ties spot 4's position to the cluster piece's centre. So the cluster I gate is the three special link ids plus spots 2 and 4.

Piece 22 is the awkward case. It holds a lone spot 4 at 86 even though the piece runs -x and is centred at 60. Piece 21, next to it, has a cluster with a spot 2 but no spot 4. Spot 4 is otherwise only ever found alongside a cluster, so this one probably belongs to piece 21's cluster. If I left it in the plain loop, it would be the only spot 4 on the track with no cluster anywhere near its purpose. I gate it under the same flag and extend its comment to say why it goes with piece 21.

Everything else is untouched in both modes. That covers the chunk's own spot at (0, -28, 0), the spot 1 entries on pieces 1, 8, 11, 13 and 20, the 33015965 link with spots 5 and 6 on pieces 4 and 15, and the 744532168 link with spot 8 on pieces 5 and 16. None of those are part of the cluster group, and removing them would turn "plain loop" into a different track rather than the same track minus one feature.

I also considered filtering the finished chunk instead: build everything, then strip the cluster links when the flag is off. That would keep createMap as it is and touch fewer places. However, nothing this file calls offers a way to remove a link or spot from a MapObject, and I would be inventing API on classes I do not own. Gating the additions at the point where they are made uses only addLink and addSpot, which the file already calls. It also keeps each piece's definition readable in one place.

A third option is a boolean per cluster piece, or a set of piece ids to skip. That is more flexibility than anything asks for, and it would expose piece numbering as part of the public surface of the class. One flag for "with or without clusters" matches the need and is easy to name at the call site.

Here is what the flag does to two concrete pieces. Under the current lines, piece 9 ends up with five links: 227297373 at (420, 0, 0) with 1, 1067309080 at (410, 0, 0) with 3, 692529889 at (435, 0, 0) with 1, and 402585549 at (418, 0, 0) and at (421, 0, 0), both with 2. It also gets two spots, spot 2 at (415, 0, 0) and spot 4 at (448, 0, 0). With new Level2TrackMap() the new lines give exactly that list in that order. With new Level2TrackMap(false), piece 9 has a single link, 227297373 at (420, 0, 0) with 1, and no spots.

Piece 21 is the other example. Today it has six links and spot 2 at (130, -60, 0). In the plain variant it keeps only 227297373 at (120, -60, 0) with 1 and has no spots. Its neighbour piece 22 drops from one link and one spot to just its 227297373 link.

The edge cases are mostly about structure. The chain itself is built outside every condition: ids, previous and next ids, vectors, centres and the 60, 60 sizes. So both variants have 24 pieces and piece 23 still names 0 as next. Corner pieces never carry a cluster and are unaffected. The flag is final and only read inside createMap, so calling createMap more than once on the same instance gives the same variant each time. Because the constructor with no arguments is kept, anything that creates the level reflectively through a public no-argument constructor would also still work, if that happens anywhere.

The comments need care so they stay true. The piece 2 comment that introduces the shared cluster is still accurate about ids and heading codes. I add a short line where the conditional block starts, saying that the rest of the cluster and its spots are left out of the plain loop. The piece 22 comment gains a sentence tying its spot 4 to piece 21's cluster. The new field and constructors get comments stating which pieces and ids the flag covers.

For tests, the level test already exercises the default map, and it should keep passing unchanged. Those assertions also pin that the default output is identical. A new case should build new Level2TrackMap(false) and check four things: it still has 24 pieces with the same ids and links between them, no link anywhere has id 1067309080, 692529889 or 402585549, no spot has id 2 or 4, and the 227297373, 131477318, 33015965 and 744532168 links are all still present. How those lists are read back from MapChunk and MapObject still has to be checked against the existing test helpers. The test class probably already walks them for the level-wide checks. Adding the false variant to the MAPS array would also run it through whatever generic checks that array feeds.

@@ -15,6 +15,21 @@
 import com.alvazo.math.Vector3;
 
 public final class Level2TrackMap implements LevelSource {
+
+	// When false, the link clusters on pieces 2, 9, 12, 14 and 21 are left out: no 1067309080,
+	// 692529889 or 402585549 links and no spot 2 or spot 4. Every piece keeps its own link, and
+	// all other links and spots stay as they are.
+	private final boolean withClusters;
+
+	// Builds the full track, clusters included.
+	public Level2TrackMap() {
+		this(true);
+	}
+
+	// Builds the track with or without the link clusters; false gives the plain loop.
+	public Level2TrackMap(boolean withClusters) {
+		this.withClusters = withClusters;
+	}
 
 	@Override
 	public MapChunk createMap() {
@@ -55,16 +70,19 @@
 		// -x (piece 14).
 		mo.addLink(new MapLink(227297373, new Vector3(60, 60, 0),
 				1));
-		mo.addLink(new MapLink(1067309080, new Vector3(52, 60, 0),
-				3));
-		mo.addLink(new MapLink(692529889, new Vector3(73, 60, 0),
-				1));
-		mo.addLink(new MapLink(402585549, new Vector3(60, 60, 0),
-				2));
-		// Spot 4 lies 27 units ahead of the centre along the travel direction: 87 against 60 here,
-		// and -87 against -60 on piece 12.
-		mo.addSpot(new MapSpot(2, new Vector3(57, 60, 0), 3, 0f));
-		mo.addSpot(new MapSpot(4, new Vector3(87, 60, 0), 3, 0f));
+		// The rest of the cluster and its spots are left out of the plain loop.
+		if (withClusters) {
+			mo.addLink(new MapLink(1067309080, new Vector3(52, 60, 0),
+					3));
+			mo.addLink(new MapLink(692529889, new Vector3(73, 60, 0),
+					1));
+			mo.addLink(new MapLink(402585549, new Vector3(60, 60, 0),
+					2));
+			// Spot 4 lies 27 units ahead of the centre along the travel direction: 87 against 60
+			// here, and -87 against -60 on piece 12.
+			mo.addSpot(new MapSpot(2, new Vector3(57, 60, 0), 3, 0f));
+			mo.addSpot(new MapSpot(4, new Vector3(87, 60, 0), 3, 0f));
+		}
 		chunk.addObject(mo);
 
 		mo = new MapObject(3, 2, 4, new Vector3(-1, 0, 0), new Vector3(1, 0, 0),
@@ -121,18 +139,20 @@
 				new Vector3(420, 0, 0), 60, 60);
 		mo.addLink(new MapLink(227297373, new Vector3(420, 0, 0),
 				1));
-		mo.addLink(new MapLink(1067309080, new Vector3(410, 0, 0),
-				3));
-		mo.addLink(new MapLink(692529889, new Vector3(435, 0, 0),
-				1));
-		// Two links with the same id sit 3 units apart on this piece. On piece 21, three of them
-		// sit close together.
-		mo.addLink(new MapLink(402585549, new Vector3(418, 0, 0),
-				2));
-		mo.addLink(new MapLink(402585549, new Vector3(421, 0, 0),
-				2));
-		mo.addSpot(new MapSpot(2, new Vector3(415, 0, 0), 3, 0f));
-		mo.addSpot(new MapSpot(4, new Vector3(448, 0, 0), 3, 0f));
+		if (withClusters) {
+			mo.addLink(new MapLink(1067309080, new Vector3(410, 0, 0),
+					3));
+			mo.addLink(new MapLink(692529889, new Vector3(435, 0, 0),
+					1));
+			// Two links with the same id sit 3 units apart on this piece. On piece 21, three of
+			// them sit close together.
+			mo.addLink(new MapLink(402585549, new Vector3(418, 0, 0),
+					2));
+			mo.addLink(new MapLink(402585549, new Vector3(421, 0, 0),
+					2));
+			mo.addSpot(new MapSpot(2, new Vector3(415, 0, 0), 3, 0f));
+			mo.addSpot(new MapSpot(4, new Vector3(448, 0, 0), 3, 0f));
+		}
 		chunk.addObject(mo);
 
 		mo = new MapObject(10, 9, 11, new Vector3(-1, 0, 0), new Vector3(1, 0, 0),
@@ -156,14 +176,16 @@
 				new Vector3(0, -1, 0), new Vector3(540, -60, 0), 60, 60);
 		mo.addLink(new MapLink(227297373, new Vector3(540, -60, 0),
 				0));
-		mo.addLink(new MapLink(1067309080, new Vector3(540, -51, 0),
-				2));
-		mo.addLink(new MapLink(692529889, new Vector3(540, -73, 0),
-				0));
-		mo.addLink(new MapLink(402585549, new Vector3(540, -60, 0),
-				1));
-		mo.addSpot(new MapSpot(2, new Vector3(540, -57, 0), 2, 0f));
-		mo.addSpot(new MapSpot(4, new Vector3(540, -87, 0), 2, 0f));
+		if (withClusters) {
+			mo.addLink(new MapLink(1067309080, new Vector3(540, -51, 0),
+					2));
+			mo.addLink(new MapLink(692529889, new Vector3(540, -73, 0),
+					0));
+			mo.addLink(new MapLink(402585549, new Vector3(540, -60, 0),
+					1));
+			mo.addSpot(new MapSpot(2, new Vector3(540, -57, 0), 2, 0f));
+			mo.addSpot(new MapSpot(4, new Vector3(540, -87, 0), 2, 0f));
+		}
 		chunk.addObject(mo);
 
 		// This corner turns the track from -y to -x along the bottom row at y = -120.
@@ -181,14 +203,16 @@
 				0), new Vector3(480, -120, 0), 60, 60);
 		mo.addLink(new MapLink(227297373, new Vector3(480, -120, 0),
 				1));
-		mo.addLink(new MapLink(1067309080, new Vector3(491, -120, 0),
-				1));
-		mo.addLink(new MapLink(692529889, new Vector3(465, -120, 0),
-				3));
-		mo.addLink(new MapLink(402585549, new Vector3(480, -120, 0),
-				0));
-		mo.addSpot(new MapSpot(2, new Vector3(485, -120, 0), 1, 0f));
-		mo.addSpot(new MapSpot(4, new Vector3(452, -120, 0), 1, 0f));
+		if (withClusters) {
+			mo.addLink(new MapLink(1067309080, new Vector3(491, -120, 0),
+					1));
+			mo.addLink(new MapLink(692529889, new Vector3(465, -120, 0),
+					3));
+			mo.addLink(new MapLink(402585549, new Vector3(480, -120, 0),
+					0));
+			mo.addSpot(new MapSpot(2, new Vector3(485, -120, 0), 1, 0f));
+			mo.addSpot(new MapSpot(4, new Vector3(452, -120, 0), 1, 0f));
+		}
 		chunk.addObject(mo);
 
 		mo = new MapObject(15, 14, 16, new Vector3(1, 0, 0), new Vector3(-1, 0,
@@ -240,18 +264,20 @@
 				0), new Vector3(120, -60, 0), 60, 60);
 		mo.addLink(new MapLink(227297373, new Vector3(120, -60, 0),
 				1));
-		mo.addLink(new MapLink(1067309080, new Vector3(136, -60, 0),
-				1));
-		mo.addLink(new MapLink(692529889, new Vector3(100, -60, 0),
-				3));
-		// These three same-id links sit at 125, 119 and 114, each about 5 or 6 units apart.
-		mo.addLink(new MapLink(402585549, new Vector3(125, -60, 0),
-				0));
-		mo.addLink(new MapLink(402585549, new Vector3(119, -60, 0),
-				0));
-		mo.addLink(new MapLink(402585549, new Vector3(114, -60, 0),
-				0));
-		mo.addSpot(new MapSpot(2, new Vector3(130, -60, 0), 1, 0f));
+		if (withClusters) {
+			mo.addLink(new MapLink(1067309080, new Vector3(136, -60, 0),
+					1));
+			mo.addLink(new MapLink(692529889, new Vector3(100, -60, 0),
+					3));
+			// These three same-id links sit at 125, 119 and 114, each about 5 or 6 units apart.
+			mo.addLink(new MapLink(402585549, new Vector3(125, -60, 0),
+					0));
+			mo.addLink(new MapLink(402585549, new Vector3(119, -60, 0),
+					0));
+			mo.addLink(new MapLink(402585549, new Vector3(114, -60, 0),
+					0));
+			mo.addSpot(new MapSpot(2, new Vector3(130, -60, 0), 1, 0f));
+		}
 		chunk.addObject(mo);
 
 		mo = new MapObject(22, 21, 23, new Vector3(1, 0, 0), new Vector3(-1, 0,
@@ -259,7 +285,11 @@
 		mo.addLink(new MapLink(227297373, new Vector3(60, -60, 0),
 				1));
 		// This spot 4 sits 26 units on the +x side of the centre, even though the piece runs -x.
-		mo.addSpot(new MapSpot(4, new Vector3(86, -60, 0), 1, 0f));
+		// Piece 21's cluster has no spot 4 of its own, so this one goes with that cluster and is
+		// left out of the plain loop.
+		if (withClusters) {
+			mo.addSpot(new MapSpot(4, new Vector3(86, -60, 0), 1, 0f));
+		}
 		chunk.addObject(mo);
 
 		// The next id 0 closes the loop, and the second vector (0, 1, 0) points up to piece 0 at
